The define-table model keeps every table and action area that gets added, but it only ever hands back the most recently added one. Code that renders or inspects a define-table with more than one table or action area cannot reach the earlier ones. It also cannot tell how many there are. It cannot even check whether a table exists before asking for it, and asking for a table on an empty model throws. Please let callers see the number of tables and action areas, read any of them by position, and read all of them in the order they were added. The existing "latest" getters must behave exactly as they do now.

The model holds two raw `ArrayList` fields, `m_TableList` and `m_ActionAreaList`. They are filled by `addTable` and `addActionArea`. The tag handlers call these from nested tags: the table handler adds a `TableDataModel` and the action-area handler adds an `ActionAreaDataModel`. The only way back out is `getTable()` and `getActionArea()`. Both compute `size-1` and return that single element. Everything added before the last entry is stored but unreachable, so the lists act like single slots that happen to remember their history.

The two getters also differ on an empty list. `getActionArea()` checks `size == 0` and returns null. `getTable()` goes straight to `m_TableList.get( size-1 )`, so with nothing added it calls `get(-1)` and throws `IndexOutOfBoundsException`. The header comment and the in-method comment already document this. Because the model has no way to report whether a table is present, a caller cannot avoid the exception short of catching it.

The gap is this: a maintainer writing a renderer that must walk every table or every action area has nothing to call. Keeping the history is only worth something if it can be read. So the feature is read access to the lists as a whole: a count, a positional getter, and an ordered view. For tables, a cheap presence test is also added, because that is the one case where the existing getter throws.

I want no existing behaviour to move. `getTable()` keeps throwing on an empty list and `getActionArea()` keeps returning null. The inline-item handler calls `getTable()` and the filter-buttons handler calls `getActionArea()`, both with no arguments. Those calls must compile and return the same thing. I considered making `getTable()` return null to match `getActionArea()`. That would change what a caller gets on an empty model, and the task does not ask for it, so both last-element getters stay exactly as written. The new methods sit beside them.

For the positional getters I use overloads, `getTable( int index )` and `getActionArea( int index )`. The no-argument forms already mean "the latest", and an index overload reads naturally next to them. Overloading is compatible: an existing call with no arguments resolves to the same method it does today. The index forms pass the index straight to `ArrayList.get`. An out-of-range index therefore throws `IndexOutOfBoundsException`, the same exception `getTable()` already lets through, and I document that. I do not wrap it in `ChicInternalException`. The file only names that type in `throws` clauses and never constructs it, so I would be guessing at its constructors. Leaving the new methods without a checked `throws` also spares new callers a try block they do not need.

I also thought about making `getActionArea( int index )` return null when out of range, to echo the no-argument form. I decided against it. Null there means "nothing was added", which is a statement about the whole list. An out-of-range index is a caller mistake, and silently returning null would hide it. The count methods give callers everything they need to stay in range.

For reading everything, `getTables()` and `getActionAreas()` return `Collections.unmodifiableList` over the live list. Handing out the `ArrayList` itself would let any caller add, remove or clear entries behind the model's back. That would break the rule that entries only arrive through the add methods. Copying into a new list on each call would work too, but a view is cheaper. A view also keeps following later `addTable` and `addActionArea` calls, and I spell that out in the Javadoc. The return type is raw `java.util.List`, matching the raw `ArrayList` fields and the casts the file already uses, so no generics appear in a file that does not use them. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `java.util.ArrayList`.

`getTableCount()` and `getActionAreaCount()` return `size()`. `hasTable()` and `hasActionArea()` return `!isEmpty()`. `hasTable()` carries the real weight, since it is the safe check before `getTable()`. `hasActionArea()` is there for symmetry. Without it a caller would have to compare `getActionArea()` to null for one list and call `hasTable()` for the other.

Now an example. Suppose two `TableDataModel` instances, A and B, are added in that order. Today `getTable()` returns B and nothing returns A. Afterwards `getTable()` still returns B, `getTableCount()` returns 2, `getTable(0)` returns A, `getTable(1)` returns B, and `getTables()` yields A then B. `getTable(2)` throws `IndexOutOfBoundsException`, just as `get(2)` on a two-element `ArrayList` does.

A second example is a fresh model with nothing added. Today `getTable()` throws and `getActionArea()` returns null, and both stay that way. The new methods give `hasTable()` false, `getTableCount()` 0, `getActionAreaCount()` 0, `hasActionArea()` false, and an empty view from both `getTables()` and `getActionAreas()`. `getActionArea(0)` throws rather than returning null, which matches the index semantics above.

Several comments now become false or incomplete, and I fix each one. The file header says the lists are "read back only through its last element", which is no longer true. I rewrite it to say the last-element getters remain and the lists can also be read by count, position and ordered read-only view, keeping the note about the empty-list difference. The field comment on `m_TableList` says `getTable` "can reach only its last element". I reword it to say `getTable()` returns the last element and the new accessors reach the rest. `m_ActionAreaList` has no comment, so I give it a matching one. The in-method comments inside `getTable()` and `getActionArea()` stay true and stay untouched.

Nothing else in the file changes. The scalar settings, the paging bar and the id fields are unrelated to list access. The add methods keep appending in call order, which is what gives positional access its meaning: index 0 is always the first item added.

A test should pin down several things. First, the latest getters are unchanged: throwing on an empty table list, null for an empty action-area list, and the last element otherwise. Second, counts track add calls. Third, positional getters return items in insertion order and throw `IndexOutOfBoundsException` for -1 and for the count itself. Fourth, the views reject `add` and `clear` with `UnsupportedOperationException`, and a view obtained before a later add reflects that add. Finally, `hasTable()` is false before the first `addTable` and true after it.

@@ -1,14 +1,18 @@
 /*
  * Holds a defined table's rendering settings as plain fields, plus two lists of child models:
- * tables and action areas. Each list is filled by its add method and read back only through its
- * last element, so callers always see the most recently added table or action area. The two
- * getters differ on an empty list: getActionArea returns null, while getTable lets
- * ArrayList.get(-1) throw IndexOutOfBoundsException. String settings are stored unchanged and
- * start as null.
+ * tables and action areas. Each list is filled by its add method. The no-argument getters return
+ * the most recently added table or action area; the lists can also be read by count, by position
+ * in the order of adding, and as a whole through a read-only view. The two no-argument getters
+ * differ on an empty list: getActionArea returns null, while getTable lets ArrayList.get(-1)
+ * throw IndexOutOfBoundsException; hasTable lets callers check first. Positional getters throw
+ * IndexOutOfBoundsException for any index outside 0 to count-1. String settings are stored
+ * unchanged and start as null.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.model.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.table.TableContext;
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.DataModelBase;
@@ -229,7 +233,8 @@
 	}
 
 	/**
-	 * Appended by addTable and never cleared here; getTable can reach only its last element.
+	 * Appended by addTable and never cleared here; getTable() returns its last element, while
+	 * getTable(int) and getTables() reach every element in the order of adding.
 	 */
 	private ArrayList m_TableList = new ArrayList();
 
@@ -246,6 +251,51 @@
 		return (TableDataModel)m_TableList.get( size-1 );
 	}
 
+	/**
+	 * Returns the number of tables added so far through addTable.
+	 * @return the number of tables, 0 when none has been added.
+	 */
+	public int getTableCount()
+	{
+		return m_TableList.size();
+	}
+
+	/**
+	 * Returns true once at least one table has been added. Callers can check this before
+	 * getTable(), which throws IndexOutOfBoundsException when no table has been added.
+	 * @return true if getTable() has a table to return.
+	 */
+	public boolean hasTable()
+	{
+		return !m_TableList.isEmpty();
+	}
+
+	/**
+	 * Returns the table at the given position, in the order the tables were added.
+	 * Position 0 is the first table added; getTableCount()-1 is the one getTable() returns.
+	 * @param index position from 0 to getTableCount()-1.
+	 * @return the table at that position.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public TableDataModel getTable( int index )
+	{
+		return (TableDataModel)m_TableList.get( index );
+	}
+
+	/**
+	 * Returns all tables in the order they were added, as a read-only view.
+	 * The view follows later addTable calls but cannot be changed through itself.
+	 * @return a read-only list of TableDataModel, empty when none has been added.
+	 */
+	public List getTables()
+	{
+		return Collections.unmodifiableList( m_TableList );
+	}
+
+	/**
+	 * Appended by addActionArea and never cleared here; getActionArea() returns its last element,
+	 * while getActionArea(int) and getActionAreas() reach every element in the order of adding.
+	 */
 	private ArrayList m_ActionAreaList = new ArrayList();
 
 	public void addActionArea( ActionAreaDataModel f_ActionArea )
@@ -263,4 +313,46 @@
 		return (ActionAreaDataModel)m_ActionAreaList.get( size-1 );
 	}
 
+	/**
+	 * Returns the number of action areas added so far through addActionArea.
+	 * @return the number of action areas, 0 when none has been added.
+	 */
+	public int getActionAreaCount()
+	{
+		return m_ActionAreaList.size();
+	}
+
+	/**
+	 * Returns true once at least one action area has been added, that is, whenever
+	 * getActionArea() returns an action area rather than null.
+	 * @return true if an action area has been added.
+	 */
+	public boolean hasActionArea()
+	{
+		return !m_ActionAreaList.isEmpty();
+	}
+
+	/**
+	 * Returns the action area at the given position, in the order the action areas were added.
+	 * Position 0 is the first one added; getActionAreaCount()-1 is the one getActionArea() returns.
+	 * Unlike getActionArea(), this does not return null for an empty list.
+	 * @param index position from 0 to getActionAreaCount()-1.
+	 * @return the action area at that position.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public ActionAreaDataModel getActionArea( int index )
+	{
+		return (ActionAreaDataModel)m_ActionAreaList.get( index );
+	}
+
+	/**
+	 * Returns all action areas in the order they were added, as a read-only view.
+	 * The view follows later addActionArea calls but cannot be changed through itself.
+	 * @return a read-only list of ActionAreaDataModel, empty when none has been added.
+	 */
+	public List getActionAreas()
+	{
+		return Collections.unmodifiableList( m_ActionAreaList );
+	}
+
 }
